When the player drops to the ground while running, or gets up and runs off, the legs jump visibly. The transition always starts from or ends in the standing idle pose, not the stride the player shows just before or after. The knee bend after a landing is also cut short if the player goes prone at that moment. Lying down and getting up should join smoothly with whatever standing pose is on screen: walking, absorbing a landing, or at rest. Existing calls that set up these poses must keep working and give the same results.

The player's pose is chosen in `jugador`. As long as the player is alive and `tumbado` is above zero it returns whatever `bajando` produces, and only when `tumbado` is zero, and the jump and fall cases do not apply, does it reach the standing pose at the bottom. That bottom part works out a walk value from `vx`, `onGround` and `walkTime`, builds `dePie` with it, and then applies `amortiguar` when `landTime` is still below `Sprites.LAND_TIME`. So what the player sees while standing is made of three things: aim, stride and landing bend.

The transition knows only about the first of these. In `bajando`, both the `u <= 0f` exit and the first half of the blend call `dePie` with a run value of `-1f`, which is the value `jugador` itself uses for a player who is not walking. Neither line takes any account of whether the player is moving, and neither involves `amortiguar`. The standing end of the transition is therefore a different pose from the one shown a frame earlier or later.

A concrete case is a player on the ground with `vx` nonzero and `walkTime` at 2.0. With `tumbado` at 0 the frame comes from `dePie(o, aim, 2.0, t)`. If the next frame has `tumbado` at 0.05, the blend weight is `suave(0.1)`, which is 0.01 times 2.8, or 0.028. The result should be almost entirely the standing end, but that end is now `dePie` with `-1f`. The legs leave the stride in one frame, although the weight says that under three percent of the way to the crouch has been covered.

With the new lines the same inputs give the same weight of 0.028, but the standing end is built with a run of 2.0. The pose is then about 97 percent stride and 3 percent crouch, assuming `mix` weights its two poses in the ordinary linear way, which it probably does. Getting up is the mirror image: as `tumbado` falls through 0.05 towards 0, the pose approaches the stride that the standing branch is about to draw, so nothing is left to jump when the branch changes.

The landing bend has the same cause. Its strength is the sine of `landTime / Sprites.LAND_TIME * PI`, and the existing comment places the peak of 1 at 0.07 s and the return to 0 at 0.14 s. Take `landTime` at 0.07 and `tumbado` at 0.1. Today the bend simply vanishes, because the transition branch returns before the bend is considered. The weight there is `suave(0.2)`, or 0.104, so nearly nine tenths of the bend should still be present. After the change the bend of 1 goes into the standing end and fades out through the blend.

The smallest possible fix would be to pass `crawl` to `dePie` in place of `-1f`, since `jugador` derives both from `walkTime`. I decide against it for two reasons. It silently changes what `crawl` means for any other caller of `bajando`, which today can ask for a moving lying end and a still standing end. It also does nothing for the landing bend, so half of the problem would remain.

Instead I give `bajando` two trailing parameters, `run` and `flexion`, with defaults of `-1f` and `0f`. A call with the present five arguments still compiles and still gets an idle standing end with no bend, exactly as now. `jugador` is the caller that knows about the player, so it supplies the real values. `bajando` stays a function of plain numbers and does not need to know about `Player`.

Fixing the mismatch by copying the stride and bend logic into the transition would invite the two versions to drift apart again, which is how the problem arises in the first place. I prefer one private function, `enPie`, that builds the standing pose with stride and bend together. The standing branch of `jugador` and both standing uses in `bajando` go through it. At `u` of zero or less, `bajando` and the standing branch then agree by construction.

The two values read from the player also get a single place each. `marcha` holds the walk condition already used by the standing branch, and `flexionAterrizaje` holds the landing curve together with its timing comment. The transition currently tests only `vx` for its crawl value, while the standing branch also tests `onGround`. Using the stricter form for both is safe, because `jugador` clears `tumbado` when the player is off the ground, so the transition branch is reached only with `onGround` true. I note that next to the call so that the shared value does not look like a slip.

The order of evaluation in `jugador` matters a little. The walk and bend values have to exist before the `tumbado` check, because both that branch and the final one need them. Computing them there has no side effects: they only read fields. The jump and fall branches between the two ignore them, so those poses come out as they do today.

At `landTime` of exactly 0 the sine is 0. The present code still calls `amortiguar` with a strength of 0, while `enPie` skips the call when the bend is not positive. The visible result should be the same, since a bend scaled by zero adds nothing. The one other effect of `amortiguar` is probably the hip height being left for later resolution, and `dePie` should already leave it that way. That equality is worth confirming with a direct comparison of the two poses.

Some things stay deliberately as they are. The second half of the transition, from crouch to lying, does not use the standing end at all, so stride and bend have no effect once `u` reaches 0.5. The crouch in the middle remains still and aims straight ahead. If the player stops dead in the very frame the transition starts, `vx` is zero and the idle pose is used. The same cut from stride to rest happens when standing and stopping, so it is not a fault of the transition.

The rest of the program draws the player through `jugador` with a pose, the player and the game time, and calls `dePie` directly with a run of `-1f` for figures at rest. Neither signature changes, so those calls compile and behave as they do now. The only difference a viewer sees is in the first half of lying down and the last half of getting up, when the player is walking or has just landed.

A test should pin down continuity and compatibility. For a walking player, the pose from `bajando` at `u` of 0 should equal the one `jugador` returns with `tumbado` at 0, and at a small `u` such as 0.05 every leg angle should lie close to it. The same check belongs at `landTime` of 0.07, where the bend is at full strength. Finally, `bajando` called with five arguments should match a call that passes `-1f` and `0f` explicitly, at values of `u` on both sides of 0.5.

@@ -73,11 +73,26 @@
     /**
      * Transición de de pie a tendido: de pie a agachado (u 0→0.5) y de
      * agachado a tendido (u 0.5→1).
-     */
-    fun bajando(o: Pose, u: Float, aim: Float, crawl: Float, t: Float): Pose {
-        if (u <= 0f) return dePie(o, aim, -1f, t)
+     *
+     * crawl: tiempo de reptado en el extremo tendido (negativo = quieto).
+     * run: tiempo de marcha en el extremo de pie (negativo = en reposo).
+     * flexion: amortiguación de aterrizaje en el extremo de pie (0 = ninguna,
+     * 1 = máxima).
+     *
+     * El extremo de pie debe coincidir con la postura que se ve justo antes
+     * de tenderse o justo después de levantarse; si no, las piernas saltan.
+     */
+    fun bajando(
+        o: Pose, u: Float, aim: Float, crawl: Float, t: Float,
+        run: Float = -1f, flexion: Float = 0f
+    ): Pose {
+        if (u <= 0f) return enPie(o, aim, run, flexion, t)
         // Each half of u maps to a full 0–1 blend. For example, u = 0.25 gives suave(0.5) = 0.5.
-        if (u < 0.5f) return o.mix(dePie(blendFrom, aim, -1f, t), agachado(blendTo, 0f), suave(u * 2f))
+        if (u < 0.5f) {
+            // The stride and the landing bend fade out towards the crouch, which is always still.
+            val arriba = enPie(blendFrom, aim, run, flexion, t)
+            return o.mix(arriba, agachado(blendTo, 0f), suave(u * 2f))
+        }
         if (u < 1f) return o.mix(agachado(blendFrom, 0f), tendido(blendTo, crawl), suave(u * 2f - 1f))
         return tendido(o, crawl)
     }
@@ -132,6 +147,17 @@
     }
 
     /**
+     * Postura de pie completa: reposo o caminata según run, más la flexión de
+     * aterrizaje si flexion > 0. La usan tanto el jugador de pie como el
+     * extremo de pie de la transición a tendido, para que ambas coincidan.
+     */
+    private fun enPie(o: Pose, aim: Float, run: Float, flexion: Float, t: Float): Pose {
+        dePie(o, aim, run, t)
+        if (flexion > 0f) amortiguar(o, flexion) // asentada al llegar del aire
+        return o
+    }
+
+    /**
      * Amortigua una postura al aterrizar: flexiona ambas piernas e inclina el
      * torso según k (1 = máximo).
      */
@@ -167,6 +193,24 @@
     /** Smoothstep: transición suave de 0 a 1. */
     private fun suave(x: Float): Float {
         val c = x.coerceIn(0f, 1f); return c * c * (3f - 2f * c)
+    }
+
+    /**
+     * Tiempo de marcha del jugador si se desplaza por el suelo, o -1 si está
+     * quieto o en el aire.
+     */
+    private fun marcha(p: Player): Float {
+        return if (p.vx != 0f && p.onGround) p.walkTime else -1f
+    }
+
+    /**
+     * Flexión de aterrizaje del jugador, de 0 a 1. Vale 0 cuando ya ha pasado
+     * Sprites.LAND_TIME desde que tocó suelo.
+     */
+    private fun flexionAterrizaje(p: Player): Float {
+        if (p.landTime >= Sprites.LAND_TIME) return 0f
+        // Rises from 0 to 1 at 0.07 s and returns to 0 at 0.14 s.
+        return sin(p.landTime / Sprites.LAND_TIME * PI)
     }
 
     /**
@@ -196,6 +240,8 @@
      * Postura completa del jugador según su estado: abatido si murió, tendido
      * (con transición) si está cuerpo a tierra, salto o caída si no pisa
      * suelo, y si no de pie (con caminata y amortiguación al aterrizar).
+     * La transición a tendido parte de esa misma postura de pie, y al
+     * levantarse vuelve a ella, con su caminata y su amortiguación.
      */
     fun jugador(o: Pose, p: Player, t: Float): Pose {
         // dt is clamped to 0–0.1 s, so a long pause advances the transition by at most 0.1 s. On
@@ -216,9 +262,15 @@
         // The ground pose is used only after 0.3 s dead. Until then the body keeps spinning.
         if (p.dead) return abatido(o, p.onGround && p.deadTime >= 0.3f, p.deadTime)
 
+        // Shared by the transition and the standing pose, so that the legs do not jump when
+        // tumbado leaves 0 or comes back to it.
+        val walk = marcha(p)
+        val flexion = flexionAterrizaje(p)
+
         if (p.tumbado > 0f) { // agachándose/tendiéndose (transición) o reptando
-            val crawl = if (p.vx != 0f) p.walkTime else -1f
-            return bajando(o, p.tumbado, aim, crawl, t)
+            // walkTime drives both ends: the crawl when lying and the stride when standing.
+            // tumbado is cleared off the ground, so onGround always holds here.
+            return bajando(o, p.tumbado, aim, walk, t, walk, flexion)
         }
         if (p.jumping) {
             // Cuenta como disparando si disparó hace poco o no apunta en horizontal.
@@ -227,11 +279,6 @@
         }
         if (!p.onGround && !p.inWater) return cayendo(o, aim)
 
-        val walk = if (p.vx != 0f && p.onGround) p.walkTime else -1f
-        dePie(o, aim, walk, t)
-        if (p.landTime < Sprites.LAND_TIME) // asentada al llegar del aire
-            // k rises from 0 to 1 at 0.07 s and returns to 0 at 0.14 s.
-            amortiguar(o, sin(p.landTime / Sprites.LAND_TIME * PI))
-        return o
+        return enPie(o, aim, walk, flexion, t)
     }
 }
